The best-selling filter row spells out what each filter code means three separate times: once when it reads the selection, once when it shows the sort label, and once when a tap is handled. Supporting another code, or moving one to a different stored label, means keeping all three in step, and a slip would show one label and send another. Each code should be described in one place that binding and tapping both follow. What the row shows and what the listener receives must stay the same for every code, and the comments should describe the tap accurately.

The row behaves differently for the filter codes "28680", "28679" and "28708", with an else branch for everything else. The trouble is that this knowledge is written three times. The first `when` picks the brand list, the two indexes and the sort label. The second picks the label again to put it in `tvSort`. The third, inside the click listener, picks the label once more, sets the text, calls `onSortSelected` and stores the label in `selectedSort`.

Nothing ties the three together. If I add a fourth code to the first `when` and forget the others, the compiler stays silent, because each has an else branch. The row then loads the new brand list but displays `SingletonData.rankLabel` and sends that same wrong label on a tap. If I miss only the third, it is worse: the row shows the right label until the user touches it, then flips to the rank label and reports it.

The click handler is also the largest part of the repetition. Its four branches are identical apart from the label they read: same category, same `sortOptions`, same `selectedPriceRange`. There is no behaviour per code in there, only one value per code. That tells me the code should choose a description once, and the rest should be ordinary straight-line code that uses it.

So I want a private enum, `FilterSource`, nested in the holder, with one entry per code and one for the default. Each entry says which brand list to use, where the two indexes and the label are stored, and optionally where a price index is stored. `bindItem` resolves the entry once into a local value, and both the display code and the click listener use that value.

The entries have to hold functions rather than plain values. An enum entry is constructed once, while the `SingletonData` members are presumably changed as the user picks categories and sorts. Storing the label directly would freeze whatever it was when the enum was first touched. A lambda such as `{ SingletonData.popularLabel }` is evaluated on each call, which matches what the branches do today by naming the property at the point of use.

A smaller option is to keep the first `when` and have the other two reuse `selectedSort`. For the display that is fine, since it happens in the same bind. For the tap it would alter the result. Today the handler reads the label from `SingletonData` at the moment of the tap, not the one stored during the bind. If the stored label for "28680" is "추천순" at bind and becomes "최신순" before the user taps, without a new bind in between, the present code sets the text to "최신순" and sends "최신순". Reusing the bound field would send "추천순". I keep the fresh read by calling `source.sortLabel()` again inside the listener.

That also exposes a flaw in the comments. Both the header and the class comment say a tap carries the values from the latest bind. That holds for the category and the price range, which come from `selectedCategory` and `selectedPriceRange`, but not for the label. I will correct both so they say the label is the one stored at the time of the tap. Otherwise someone could take the comment at its word and simplify away the second read.

The price range needs care. Only the "28679" branch reads `SingletonData.maxCount` and indexes `priceRanges` with it; the comment there says the other filters are reset to -1 and an empty range on every bind. I could give every entry a price index defaulting to -1 and test for -1, but then a stored -1 under "28679" would quietly become an empty range, whereas today it fails on the list lookup. That would be a different outcome hidden inside a reorganisation. Making the price index a nullable function avoids it: the absence of the function means the filter has no price range, and a bad stored index still fails exactly as it does now.

Resolving the code must also preserve the fallback. The parameter is nullable, and both null and an unknown string reach the else branch today. The default entry carries a null code, the lookup compares each entry's code with the argument, and anything unmatched falls back to the default. Null therefore finds the default directly, and "99999" arrives there through the fallback. Both use `bestSellingBrands`, `gridSize`, `spanCount` and `rankLabel`, as before.

Take "28679" with `itemCount` 3, `columns` 0, `priceLabel` "할인율순" and `maxCount` 2. Today the first `when` selects `bestSellingBrandsThird`, sets the indexes to 3 and 0 and takes `priceRanges[2]` as the range; the second shows "할인율순"; a tap sends "할인율순" with that range. Afterwards the lookup finds the matching entry, its functions return the same list and the same 3 and 0, the price function yields 2, and the range is again `priceRanges[2]`. The label shown and sent is still "할인율순". With "28680" instead, there is no price function, so the range stays empty, just as the first branch leaves it.

The order of one assignment does shift. The handler currently writes `selectedSort` after calling the listener, and I will write it before and pass the field itself. The difference would only matter if the callback changed the stored label synchronously and something then relied on the field. The next bind or tap reads the label afresh before using the field, so I am comfortable with that. It also gives the field a clear job: it holds the label most recently read, which is the one displayed and handed on.

The enum stays private because the codes and their storage are a detail of this row. The listener interface keeps its name, its method and its parameters, so whoever implements it, most likely a fragment or an adapter, needs no change. I name the entries after the brand list properties they use rather than inventing a meaning for the numeric codes, which nothing here explains.

I am leaving the resolution of `selectedCategory` alone. It depends on the two indexes and not on the filter code, so it is already stated once, and it receives the same numbers as before. The count text likewise needs no attention.

A test should bind each of the three codes, a null and an unknown one, with a distinct label in every `SingletonData` slot, and check both the text in `tvSort` and the arguments given to `onSortSelected`. It should also alter the stored label between bind and tap and expect the new label together with the bound category, because that is the behaviour most easily lost. A last case should bind "28679" and then another code on the same holder and expect an empty range. These probably need Robolectric or an instrumented run, since the holder works on a real view binding.

@@ -3,8 +3,9 @@
  * application instance, and SingletonData supplies a category index, a subcategory index and a
  * sort label. These resolve a category code. If the brand list is not empty, the row shows the
  * product count and sort label and wires a single-click listener that sends the current selection
- * to sortClickListener; otherwise the row is hidden. All state lives in fields that each bind
- * overwrites, so a tap reads the values from the latest bind.
+ * to sortClickListener; otherwise the row is hidden. FilterSource says for each filter code where
+ * these values come from. The selection lives in fields that each bind overwrites; a tap sends the
+ * category and price range of the latest bind with the sort label stored at that moment.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -22,8 +23,8 @@
 import com.ixrerex.boribori.util.setOnSingleClickListener
 
 /**
- * sortClickListener gets one onSortSelected call per tap on the sort text, with the values from
- * the latest bind.
+ * sortClickListener gets one onSortSelected call per tap on the sort text, with the category and
+ * price range from the latest bind and the sort label as it is stored at the time of the tap.
  */
 class DisplayHolderFm025Filter(
     private val binding: ItemHolderFm025FilterBinding,
@@ -39,13 +40,16 @@
     private var categoryIndex = 0
     private var subCategoryIndex = 0
     private var sortOptions: ArrayList<String> = ArrayList()
+    /**
+     * The sort label most recently read from the filter source, by a bind or by a tap.
+     */
     private var selectedSort = ""
     private var selectedCategory = ""
     private var filterCode: String? = ""
     private var priceRanges: ArrayList<String> = ArrayList()
     private var selectedPriceRange = ""
     /**
-     * -1 means no price range is picked; only the "28679" branch replaces it.
+     * -1 means no price range is picked; only a filter source with a price index replaces it.
      */
     private var selectedPriceIndex = -1
 
@@ -78,40 +82,17 @@
         // into the literal text "null" through toString.
         val categories = BoriApplication.getInstance().getGroupCategoryList2()
 
-        // A null or unknown filter code falls to the else branch and uses the default brand list.
-        when (filter) {
-            "28680" -> {
-                brandInfoList = BoriApplication.getInstance().bestSellingBrandsAlt
-                categoryIndex = SingletonData.groupCount
-                subCategoryIndex = SingletonData.rows
-                selectedSort = SingletonData.popularLabel
-            }
-
-            "28679" -> {
-                brandInfoList = BoriApplication.getInstance().bestSellingBrandsThird
-                categoryIndex = SingletonData.itemCount
-                subCategoryIndex = SingletonData.columns
-                selectedSort = SingletonData.priceLabel
-                selectedPriceIndex = SingletonData.maxCount
-                // Indexes priceRanges with the stored index, so it must lie in 0..4; the -1
-                // default is never used here because this branch always overwrites it, and other
-                // filters are reset to it and an empty range on every bind.
-                selectedPriceRange = priceRanges[selectedPriceIndex]
-            }
-
-            "28708" -> {
-                brandInfoList = BoriApplication.getInstance().bestSellingBrandsSecond
-                categoryIndex = SingletonData.listCount
-                subCategoryIndex = SingletonData.totalCount
-                selectedSort = SingletonData.recommendLabel
-            }
-
-            else -> {
-                brandInfoList = BoriApplication.getInstance().bestSellingBrands
-                categoryIndex = SingletonData.gridSize
-                subCategoryIndex = SingletonData.spanCount
-                selectedSort = SingletonData.rankLabel
-            }
+        // A null or unknown filter code resolves to DEFAULT and uses the default brand list.
+        val source = FilterSource.fromCode(filter)
+        brandInfoList = source.brands()
+        categoryIndex = source.categoryIndex()
+        subCategoryIndex = source.subCategoryIndex()
+        selectedSort = source.sortLabel()
+        source.priceIndex?.let { storedIndex ->
+            selectedPriceIndex = storedIndex()
+            // Indexes priceRanges with the stored index, so it must lie in 0..4; filters without
+            // a price index keep the -1 and the empty range that every bind resets them to.
+            selectedPriceRange = priceRanges[selectedPriceIndex]
         }
 
         // The subcategory code is used only when subCategoryIndex is nonzero and categoryIndex is
@@ -137,76 +118,22 @@
                 binding.tvProductCount.text = Utils.formatWon(totalCount, false) + " 개"
             }
 
-            // Shows the same SingletonData label that the first branch stored in selectedSort.
-            when (filter) {
-                "28680" -> {
-                    binding.tvSort.text = SingletonData.popularLabel
-                }
-
-                "28679" -> {
-                    binding.tvSort.text = SingletonData.priceLabel
-                }
-
-                "28708" -> {
-                    binding.tvSort.text = SingletonData.recommendLabel
-                }
-
-                else -> {
-                    binding.tvSort.text = SingletonData.rankLabel
-                }
-            }
+            binding.tvSort.text = selectedSort
 
             // Each bind replaces the previous listener. A tap does not change the sort; it re-sets
             // the stored label and forwards it to the listener with the current category and price
             // range.
             binding.tvSort.setOnSingleClickListener {
-                when (filter) {
-                    "28680" -> {
-                        binding.tvSort.text = SingletonData.popularLabel
-                        sortClickListener.onSortSelected(
-                            selectedCategory,
-                            sortOptions,
-                            SingletonData.popularLabel,
-                            selectedPriceRange
-                        )
-                        // Assigned after the callback, with the same label the branch already
-                        // held.
-                        selectedSort = SingletonData.popularLabel
-                    }
-
-                    "28679" -> {
-                        binding.tvSort.text = SingletonData.priceLabel
-                        sortClickListener.onSortSelected(
-                            selectedCategory,
-                            sortOptions,
-                            SingletonData.priceLabel,
-                            selectedPriceRange
-                        )
-                        selectedSort = SingletonData.priceLabel
-                    }
-
-                    "28708" -> {
-                        binding.tvSort.text = SingletonData.recommendLabel
-                        sortClickListener.onSortSelected(
-                            selectedCategory,
-                            sortOptions,
-                            SingletonData.recommendLabel,
-                            selectedPriceRange
-                        )
-                        selectedSort = SingletonData.recommendLabel
-                    }
-
-                    else -> {
-                        binding.tvSort.text = SingletonData.rankLabel
-                        sortClickListener.onSortSelected(
-                            selectedCategory,
-                            sortOptions,
-                            SingletonData.rankLabel,
-                            selectedPriceRange
-                        )
-                        selectedSort = SingletonData.rankLabel
-                    }
-                }
+                // Read again rather than reused from the bind, because the stored label may have
+                // changed since then.
+                selectedSort = source.sortLabel()
+                binding.tvSort.text = selectedSort
+                sortClickListener.onSortSelected(
+                    selectedCategory,
+                    sortOptions,
+                    selectedSort,
+                    selectedPriceRange
+                )
             }
             binding.llFm025Filter.visibility = View.VISIBLE
         } else {
@@ -216,6 +143,55 @@
     }
 
     /**
+     * Says for one filter code where the row finds its brand list, indexes and sort label. The
+     * members are functions because the stored values change while the app runs. priceIndex is
+     * null for a filter without a price range.
+     */
+    private enum class FilterSource(
+        val code: String?,
+        val brands: () -> ArrayList<BestSellingBrandInfoList>?,
+        val categoryIndex: () -> Int,
+        val subCategoryIndex: () -> Int,
+        val sortLabel: () -> String,
+        val priceIndex: (() -> Int)? = null
+    ) {
+        ALT(
+            "28680",
+            { BoriApplication.getInstance().bestSellingBrandsAlt },
+            { SingletonData.groupCount },
+            { SingletonData.rows },
+            { SingletonData.popularLabel }
+        ),
+        THIRD(
+            "28679",
+            { BoriApplication.getInstance().bestSellingBrandsThird },
+            { SingletonData.itemCount },
+            { SingletonData.columns },
+            { SingletonData.priceLabel },
+            { SingletonData.maxCount }
+        ),
+        SECOND(
+            "28708",
+            { BoriApplication.getInstance().bestSellingBrandsSecond },
+            { SingletonData.listCount },
+            { SingletonData.totalCount },
+            { SingletonData.recommendLabel }
+        ),
+        DEFAULT(
+            null,
+            { BoriApplication.getInstance().bestSellingBrands },
+            { SingletonData.gridSize },
+            { SingletonData.spanCount },
+            { SingletonData.rankLabel }
+        );
+
+        companion object {
+            fun fromCode(code: String?): FilterSource =
+                values().firstOrNull { it.code == code } ?: DEFAULT
+        }
+    }
+
+    /**
      * The range argument is the empty string unless the filter code is "28679".
      */
     interface OnFm025FilterSortClickListener {
